Opening a playlist in the TV flow parses the whole file on the main thread before the home screen starts. A large playlist freezes the screen and can trigger an "app not responding" dialog on TV boxes. A file that fails to parse crashes the activity. A file with no channels still opens an empty home screen. Clicks and repeated open requests during that time are not guarded either.

Opening should keep the UI responsive and show the loading view. It should launch the home screen only once. If a playlist is unreadable or empty, the user should land back on the picker.

Today `openPlaylist` calls `storeChannels` directly, and `storeChannels` calls `ChannelRepository.parse(playlistFilePath).getChannels()` on whatever thread the presenter used to call back. These are screen callbacks, so that is almost certainly the main thread. Only after the full parse and the grouping loop does the method write into `PlaylistStore` and start `TVHomeActivity`. The comment above it states this openly: the channels are stored synchronously so the store is filled before the home activity reads it.

That ordering guarantee is worth keeping. The synchronous parse is the problem. An IPTV playlist can hold tens of thousands of entries, and parsing plus grouping them blocks input and drawing for the whole time. The loading view (`llFileImport`, toggled through `setLoadingVisibility`) cannot even animate while the thread is busy.

Failure handling is the second weakness. `openPlaylist` has no try or catch, so any runtime exception out of the parser takes the activity down. A playlist that parses to zero channels is not treated as a problem at all. The names become just the default catalog name, the lists become one empty list, and the home screen opens with nothing to show.

The third weakness is that nothing stops a second open. `onClick` forwards every view id to the presenter, so a click during a long parse can start another load. Once parsing moves off the main thread, a second `openPlaylist` call could also overlap the first. Without a guard that could launch the home screen twice.

My plan is to split the work into two steps. The first is a pure function, `groupChannels`, which takes the path and the already resolved default catalog name. It returns the two parallel lists in a small holder, `ParsedPlaylist`, and touches no views. The second step, `onPlaylistParsed`, runs on the UI thread, publishes the lists to `PlaylistStore`, and starts the home activity with exactly the flags and extra used today. The store is still filled before the home screen is started, just from a different call site, so the comment moves there with "synchronously" dropped.

For the background thread I use a single-thread `ExecutorService` owned by the activity. I considered a bare `Thread`, which would also work. The executor gives me a clean `shutdownNow` in `onDestroy` and serialises any accidental overlap. `AsyncTask` is deprecated. No coroutine or reactive library appears in this code, so I will not bring one in. The result comes back through `runOnUiThread`, which every activity has.

I resolve `getString(R.string.default_catalog)` on the UI thread before submitting the work. That keeps `groupChannels` static and free of any reference to the activity.

The background task catches `Exception` around `groupChannels`, logs it with the existing `tag`, and hands `null` to the UI step. `onPlaylistParsed` treats `null` and an empty playlist the same way. It clears the in-progress flag, hides the loading view with `View.GONE`, logs, and calls `showPlaylistFragment()` so the user can pick another source. Emptiness is checked on entry 0, because that entry holds every channel. `groupChannels` also turns a `null` channel list into an empty one, so a parser that returns no list lands in the same recovery path instead of throwing inside the grouping loop.

The in-progress flag `openingPlaylist` is only read and written on the main thread: in `openPlaylist`, `onClick` and `onPlaylistParsed`. It needs no synchronisation. On success I leave it set. The activity is about to be replaced, because NEW_TASK together with CLEAR_TASK empties the task, so there is no point in accepting further clicks. `openPlaylist` also returns early if the executor is already shut down, which avoids a `RejectedExecutionException` if the presenter calls back after `onDestroy`.

Lifecycle is the main edge case. If the user leaves while a parse runs, `onDestroy` calls `shutdownNow`. That interrupts the worker, but a parser may ignore the interrupt, finish anyway and post its result. `onPlaylistParsed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is written to the store and no activity starts from a dead screen. The `onDestroy` override calls `super.onDestroy()` after shutting the executor down, so whatever `BaseActivity` does there still runs.

Consider the example from the existing comment: channels A(News), B(null), C(Sports), D(News). Today the main thread parses them and sets the names to [default, News, Sports] and the lists to [[A,B,C,D],[A,D],[C]], then launches home. With the new lines the loading view turns visible first. The worker produces the identical names and lists, with B still only in entry 0 and first-seen order still kept by the `LinkedHashMap`. The UI thread then stores them and launches home with the same flags and the same `playlistPath` extra.

A second example is a readable file with no channel entries. Today the names are [default] and the lists [[]], and the home screen opens empty. With the new lines nothing is stored and no activity starts. The loading view goes to `GONE` and the picker fragment is shown again. This is a deliberate, caller-visible difference, and the task asks for it. A file whose parse throws goes through the same path instead of crashing.

Nothing outside this class needs to change. The `presenter` field and `inject(TVMainActivity)` stay as they are, so the injector still assigns `presenter` the same way. `openPlaylist` keeps its `PlaylistScreen` signature. The only change there is that the parameter becomes `final` for the lambda, which does not affect callers. `startActivityIfNotNull` is untouched.

A test should pin down four things. After `openPlaylist` the main thread returns before the parse completes, and the loading view is visible. The stored names and lists for the A, B, C, D example match the values above. A second `openPlaylist` or a click during parsing reaches neither the parser nor the presenter. An empty or throwing playlist leaves `PlaylistStore` untouched, starts no activity and shows the picker.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.Channel;
 import parser.ChannelRepository;
@@ -43,6 +45,10 @@
 	public PlaylistActions presenter;
 	private TvMainBinding binding;
 	private String tag = this.getClass().getSimpleName();
+	// Playlist parsing runs here so a large playlist does not block the main thread.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	// Set while a playlist is being parsed; cleared again only when opening it fails.
+	private boolean openingPlaylist = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,46 @@
 	}
 
 	@Override
-	public void openPlaylist(String playlistFilePath) {
-		// Channels are stored synchronously before the home activity is started, so PlaylistStore
-		// is already filled when it reads them.
-		storeChannels(playlistFilePath);
+	public void openPlaylist(final String playlistFilePath) {
+		// A second request while one playlist is still being parsed is dropped, so the home
+		// screen is launched at most once.
+		if (openingPlaylist || parseExecutor.isShutdown()) {
+			Log.e(tag, "openPlaylist ignored");
+			return;
+		}
+		openingPlaylist = true;
+		setLoadingVisibility(View.VISIBLE);
+		final String defaultName = getString(R.string.default_catalog);
+		parseExecutor.execute(() -> {
+			ParsedPlaylist parsed = null;
+			try {
+				parsed = groupChannels(playlistFilePath, defaultName);
+			} catch (Exception e) {
+				Log.e(tag, "openPlaylist failed for " + playlistFilePath, e);
+			}
+			final ParsedPlaylist result = parsed;
+			runOnUiThread(() -> onPlaylistParsed(playlistFilePath, result));
+		});
+	}
+
+	// Runs on the main thread once parsing is over; a null result means parsing failed.
+	private void onPlaylistParsed(String playlistFilePath, ParsedPlaylist parsed) {
+		// The screen may have been closed while parsing; nothing is stored or started then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			// An unreadable or empty playlist sends the user back to the picker.
+			openingPlaylist = false;
+			setLoadingVisibility(View.GONE);
+			Log.e(tag, "openPlaylist: no channels in " + playlistFilePath);
+			showPlaylistFragment();
+			return;
+		}
+		// Channels are stored before the home activity is started, so PlaylistStore is already
+		// filled when it reads them.
+		PlaylistStore.setChannelLists(parsed.lists);
+		PlaylistStore.setCategoryNames(parsed.names);
 		Intent i = new Intent(this, TVHomeActivity.class);
 		// CLEAR_TASK with NEW_TASK empties the current task, so Back from the home screen does not
 		// return here.
@@ -102,10 +144,14 @@
 		startActivityIfNotNull(this, i);
 	}
 
-	// Hands the playlist's channels to the TV home pages: entry 0 holds every channel, then one
-	// entry per category in playlist order.
-	private void storeChannels(String playlistFilePath) {
+	// Builds the lists for the TV home pages: entry 0 holds every channel, then one entry per
+	// category in playlist order. Runs off the main thread, so it touches no views.
+	private static ParsedPlaylist groupChannels(String playlistFilePath, String defaultName) {
 		List<Channel> channels = ChannelRepository.parse(playlistFilePath).getChannels();
+		// A missing channel list is treated as an empty playlist.
+		if (channels == null) {
+			channels = new ArrayList<>();
+		}
 		Map<String, List<Channel>> byCategory = new LinkedHashMap<>();
 		for (Channel channel : channels) {
 			// Channels with a null category appear only in entry 0.
@@ -117,14 +163,13 @@
 		}
 		List<String> names = new ArrayList<>();
 		List<List<Channel>> lists = new ArrayList<>();
-		names.add(getString(R.string.default_catalog));
+		names.add(defaultName);
 		lists.add(channels);
 		names.addAll(byCategory.keySet());
 		lists.addAll(byCategory.values());
 		// Both lists are built in step, so index i of the names matches index i of the channel
 		// lists.
-		PlaylistStore.setChannelLists(lists);
-		PlaylistStore.setCategoryNames(names);
+		return new ParsedPlaylist(names, lists);
 	}
 
 	@Override
@@ -146,6 +191,11 @@
 	
 	@Override
 	public void onClick(final View v) {
+		// Clicks are dropped while a playlist is being opened, so the presenter cannot start a
+		// second load underneath it.
+		if (openingPlaylist) {
+			return;
+		}
 		// Only the view id reaches the presenter.
 		presenter.onViewClicked(this, v.getId());
 	}
@@ -154,6 +204,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		presenter.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending parsing is abandoned; onPlaylistParsed ignores results that arrive after this.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -166,4 +223,21 @@
 		}
 		context.startActivity(intent);
 	}
+
+	// Category names and channel lists built in step, so index i of names matches index i of
+	// lists.
+	private static final class ParsedPlaylist {
+		final List<String> names;
+		final List<List<Channel>> lists;
+
+		ParsedPlaylist(List<String> names, List<List<Channel>> lists) {
+			this.names = names;
+			this.lists = lists;
+		}
+
+		// Entry 0 holds every channel, so an empty entry 0 means the playlist has none.
+		boolean isEmpty() {
+			return lists.get(0).isEmpty();
+		}
+	}
 }
